The column of action buttons on the right of the product entry panel sits in a scroll pane with both scrollbars switched off. When many Settings flags are enabled, or the window is short, the buttons below the visible height are simply cut off, and the user cannot reach them. On the touch screens this panel is built for, a scrollbar is not wanted either. The column should stay free of scrollbars, but every button must stay reachable with a finger (paging up and down) and with the mouse wheel. The controls should show when there is nothing more to see in a direction.

Today the method that builds the button column puts every enabled button into one MigLayout panel and wraps it in a JScrollPane. Both policies are set to never: HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_NEVER. The comment just above says this outright: buttons beyond the visible height are clipped rather than reachable by scrolling. That is a real gap, not a theoretical one. Besides the four fixed buttons (KBD, QTY, +1, +5), up to thirteen more are added conditionally: client, meniu, platou, servire, incarcare, marcaj, nota, incasat, optiuni, plan, logout, the transfer button and the extra button. With a reasonably full configuration on a small touch display, logout or incasat can end up below the fold. The user then has no way to press them.

The scroll pane is already there, so the fix belongs around it. Turning on VERTICAL_SCROLLBAR_AS_NEEDED would be the one-line answer, but it goes against what the panel is clearly designed for. The panel is used on touch terminals: the keypad and keyboard toggles exist for that reason, and every button but the extra one is made unfocusable so taps leave focus in the barcode field. A standard scrollbar is a thin target for a finger. It also eats width from a column that only gets a tenth of the spare space. So I keep both scrollbars hidden and add two arrow buttons, one above and one below the column. Each press pages the column by one visible height.

There is a second, quieter consequence of the never policy. With the vertical scrollbar not visible, the default Swing wheel handling on the scroll pane does nothing useful. Users with a mouse therefore cannot scroll the column either. I switch off the built-in wheel scrolling with setWheelScrollingEnabled(false) so the two mechanisms cannot both move the view. I then attach my own MouseWheelListener to the scroll pane, which moves the column by a fixed number of pixels per notch. The buttons inside have no wheel listeners of their own, so wheel events over them should bubble up to the scroll pane.

All movement goes through one private helper that takes a pixel delta. It reads the viewport's extent height and view size, computes the largest allowed y as the view height minus the extent height (never below zero), and clamps the current y plus the delta into zero to that maximum. It sets the new view position only when y changes. Then it enables the up arrow only when y is above zero, and the down arrow only when y is below the maximum. The arrows pass minus or plus the page height, which is the viewport's extent height, so one press shows the next screenful. The wheel passes the rotation times a small step constant. Having one clamp in one place means the arrows, the wheel and resizes cannot drift out of agreement.

Resizing needs care. When the window grows, a column that was scrolled to its bottom can end up with a view position past the new maximum. Equally, a column that used to overflow may now fit entirely. I add a ComponentAdapter to the viewport whose componentResized calls the helper with a delta of zero. That re-clamps the position and recomputes both arrows' enabled state. The same event fires when the viewport first receives a real size after layout, which is what gives the arrows their correct initial state. Until then they are created disabled, so a column that fits never shows a live arrow.

I considered hiding the arrows entirely when the column fits, rather than disabling them. Hiding changes the layout, which changes the viewport height, which can decide again whether the column fits. That feedback loop can leave the arrows stuck in either state depending on history. Keeping them always present and only toggling enabled is deterministic: the viewport height never depends on the arrows' state. The cost is two slim rows of height, which I accept.

The arrows are created next to the QTY and KBD toggles in initButtons, with an HTML label at the same enlarged font size as those toggles, using up and down triangle entities. Their listeners are anonymous ActionListeners that call the helper on the enclosing instance. I make them unfocusable where the column is assembled, like every other button there except the extra one, so a tap on an arrow does not pull focus out of the barcode field. That would otherwise break scanning right after paging.

The method now returns a small wrapper panel instead of the bare scroll pane. It has a MigLayout with one filling column and three rows: the up arrow, the scroll pane in a growing row, and the down arrow. The declared return type is JComponent, so the caller, which probably only adds the result to its layout and marks it unfocusable, keeps working unchanged. The wrapper itself is also made unfocusable. I keep a reference to the scroll pane in a private field, because the helper and the page-height computation both need its viewport after construction. Nothing outside the class can reach that field, so no other file is affected.

Take a column whose buttons need 900 pixels of height shown in a viewport of 600. Under the present code, the bottom 300 pixels are clipped and unreachable. Under the new code, the maximum y is 900 − 600 = 300. At the start, y is 0, so up is disabled and down is enabled. One press on down asks for 0 + 600, which clamps to 300. The view now shows the last buttons, down becomes disabled and up becomes enabled. From the top, one wheel notch downward instead gives y = 40, leaving both arrows enabled.

Now take a short column, say 500 pixels in the same 600-pixel viewport. The maximum is max(0, 500 − 600) = 0. Every delta clamps to 0 and both arrows stay disabled, so the panel behaves exactly as today, apart from the two inert arrows. If that viewport later shrinks to 450 pixels, the resize call recomputes the maximum as 50. Down becomes enabled without any user action.

Edge cases beyond resizing are limited. A press on a disabled button does not fire. Even if the helper is reached while already at a limit, the clamp makes it a no-op that only reasserts the enabled states. initButtons might be invoked more than once; the comments suggest buildButtonPane drives it. In that case the arrows are recreated, and the column simply uses the newest pair, the same way it already does for the toggles. The horizontal policy is untouched, so width behaviour stays as it is.

The old comment claiming buttons are clipped and unreachable becomes false. I rewrite it to say the scrollbars stay hidden and the arrows and the wheel provide access instead. The new fields get short doc comments in the style of the existing ones for the dialog bounds. The remaining comment about which buttons appear under which Settings flags stays accurate.

A test should build the column with a fixed viewport size smaller than the content. It should then check that the initial state has up disabled and down enabled, that one down press lands exactly on the maximum, and that further presses stay there. It should also check that a zero-delta refresh after enlarging the viewport pulls the position back inside range and disables both arrows once everything fits. A wheel event with rotation 1 should move the position by exactly the step constant.

New imports are Point, the java.awt.event classes for the listeners and events, and JViewport. All of them are standard library. The layout still uses the MigLayout the file already relies on.

@@ -13,7 +13,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,6 +30,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
 
@@ -54,6 +62,19 @@
      */
     javax.swing.JDialog keyboardDialog;
     private JButton toggleVirtualKeyboard;
+    /**
+     * Arrow buttons that page the button column up and down; the column has no scrollbars, so
+     * these and the mouse wheel are the way to reach buttons below the visible height.
+     */
+    private JButton scrollButtonsUp;
+    private JButton scrollButtonsDown;
+    /**
+     * Scroll pane holding the button column, kept so the arrows and the wheel can move its
+     * viewport.
+     */
+    private JScrollPane buttonScrollPane;
+    /** Pixels the button column moves per mouse wheel notch. */
+    private static final int WHEEL_SCROLL_STEP = 40;
 
     public ProductScanPanel(final RecipeService recipeService, final TouchMain6 touchMain6, final Settings settings,
         final Vector observers, final boolean showTransferIntreMagaziiButton, final boolean showCommandButton, final boolean showDetaliiPanel,
@@ -132,6 +153,24 @@
         this.toggleVirtualKeypad.addActionListener(new VirtualKeypadToggleListener(this));
         this.toggleVirtualKeyboard = new JButton("<html><center><font color=\"red\" size=\"+1\">KBD</font><br>&nbsp;</center></html>");
         this.toggleVirtualKeyboard.addActionListener(new VirtualKeyboardToggleListener(this));
+        // The arrows page the button column; they start disabled and are enabled once the column
+        // is laid out and turns out taller than its viewport.
+        this.scrollButtonsUp = new JButton("<html><center><font size=\"+1\">&#9650;</font></center></html>");
+        this.scrollButtonsUp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                ProductScanPanel.this.scrollButtonColumn(-ProductScanPanel.this.buttonPageHeight());
+            }
+        });
+        this.scrollButtonsUp.setEnabled(false);
+        this.scrollButtonsDown = new JButton("<html><center><font size=\"+1\">&#9660;</font></center></html>");
+        this.scrollButtonsDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                ProductScanPanel.this.scrollButtonColumn(ProductScanPanel.this.buttonPageHeight());
+            }
+        });
+        this.scrollButtonsDown.setEnabled(false);
     }
 
     @Override
@@ -208,12 +247,36 @@
             buttonPane.add(this.buildExtraButton(), "wrap,grow");
         }
         buttonPane.setFocusable(false);
-        // Both scrollbars are disabled, so buttons beyond the visible height are clipped rather
-        // than reachable by scrolling.
+        // Both scrollbars stay hidden to leave the width to the buttons; instead the arrow
+        // buttons above and below the column page it and the mouse wheel scrolls it, so buttons
+        // beyond the visible height remain reachable.
         final JScrollPane sp = new JScrollPane(buttonPane);
         sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-        return sp;
+        sp.setWheelScrollingEnabled(false);
+        sp.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(final MouseWheelEvent e) {
+                ProductScanPanel.this.scrollButtonColumn(e.getWheelRotation() * WHEEL_SCROLL_STEP);
+            }
+        });
+        // A resize re-clamps the position and refreshes the arrows, which also sets their first
+        // state once the viewport is laid out.
+        sp.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                ProductScanPanel.this.scrollButtonColumn(0);
+            }
+        });
+        this.buttonScrollPane = sp;
+        this.scrollButtonsUp.setFocusable(false);
+        this.scrollButtonsDown.setFocusable(false);
+        final JPanel column = new JPanel(new MigLayout("insets 0, gap 0", "[grow,fill]", "[][grow,fill][]"));
+        column.add(this.scrollButtonsUp, "wrap, growx");
+        column.add(sp, "wrap, grow");
+        column.add(this.scrollButtonsDown, "growx");
+        column.setFocusable(false);
+        return column;
     }
 
     @Override
@@ -382,4 +445,31 @@
         }
         return Numbers.isNumeric(newQty) ? Double.parseDouble(newQty) : currentValue;
     }
+
+    /**
+     * Distance moved by one press of an arrow: the visible height of the button column, so each
+     * press shows the next screenful.
+     */
+    private int buttonPageHeight() {
+        return this.buttonScrollPane.getViewport().getExtentSize().height;
+    }
+
+    /**
+     * Moves the button column by delta pixels, clamped so it never scrolls past its top or
+     * bottom, and enables each arrow only while there is more to see in its direction. A delta
+     * of 0 only re-clamps and refreshes the arrows, as needed after a resize.
+     */
+    private void scrollButtonColumn(final int delta) {
+        final JViewport viewport = this.buttonScrollPane.getViewport();
+        final int extent = viewport.getExtentSize().height;
+        final int total = viewport.getViewSize().height;
+        final int maxY = Math.max(0, total - extent);
+        final Point pos = viewport.getViewPosition();
+        final int y = Math.max(0, Math.min(maxY, pos.y + delta));
+        if (y != pos.y) {
+            viewport.setViewPosition(new Point(pos.x, y));
+        }
+        this.scrollButtonsUp.setEnabled(y > 0);
+        this.scrollButtonsDown.setEnabled(y < maxY);
+    }
 }
